On the medal details page, tapping the apply button often does nothing at all. If the medal has not loaded, the conditions are not met, or an application is already waiting for review, the member gets no answer and cannot tell a refusal from a broken button. When applying is allowed, a single stray tap submits straight away.

Every tap should get a response: a short message giving the reason, a fresh attempt to load the medal if it is missing, and a confirmation before an application goes out. A medal already earned must not be applied for again.

The handler for the apply button has one condition: `medalInfo` is not null, `getCanApply()` is 1 and `getApplyState()` is not 0. If all three hold, it shows the loading dialog and sends the request. If any fails, control reaches the `break` and the tap is lost. There is no else branch, so three quite different situations look identical to the person holding the phone.

The screen does know the difference. `refreshMedal` already separates an application under review, where `getApplyState()` is 0, from one that can be sent, and from one whose conditions are not met, and it words the button accordingly. The handler then evaluates the same fields again in its own way and keeps only a yes or no. That loss of detail is the cause of the silence, more than the missing message itself.

So I want one place that turns a `MembershipInfo` into a named status, used both by the drawing code and by the tap. Five values cover it: nothing loaded, earned, pending, ready and unmet. The alternative is to hang a chain of else branches on the existing condition. That would work today, but it would leave two separate readings of the same three fields, and the button could eventually say one thing while the tap answers another.

The order of the checks matters. The drawing code tests `getIsGive()` first and returns early for an earned medal, then tests `getApplyState()` against 0, and only then looks at `getCanApply()`. The shared method keeps exactly that order. A record with `getApplyState()` 0 and `getCanApply()` 1 therefore stays pending, which agrees with both the wording on the button and the refusal to send in the present handler.

Take a member who has not earned the medal, with `getIsGive()` 0, `getApplyState()` 1 and `getCanApply()` 0. The button reads 未达成领取条件. At present the tap evaluates the condition to false and nothing happens. With the status in place the same record resolves to `UNMET`, the button keeps its wording, and the tap shows 未达成领取条件，暂时不能申请 in a toast.

Now change only `getCanApply()` to 1. The button reads 申请领取, and at present the tap sends the request at once. With the new behaviour the record resolves to `READY` and the tap opens a dialog naming the medal. Choosing 确定 shows the same 正在提交 loading dialog and sends the same request built from `year`, with the same callback. Choosing 取消 sends nothing.

I think the confirmation earns its extra tap. The screen itself tells a member with a pending application not to submit again, so an application is something to make deliberately. A platform `AlertDialog` is enough here. `DialogManager` is used here only for its loading dialog, and whether it also offers a confirmation would still have to be checked, so I do not rest on it.

The null case needs more than a message. `medalInfo` stays null until a reply has been handled, so a failed first load probably leaves the page with no way forward except leaving and coming back. Calling `initData()` again on the tap repeats the request the page already makes for its year. If the first request is merely slow, this produces a second read of the same medal, which costs a little traffic. I accept that rather than track requests in flight, because the activity has no sure sign here of a failed one.

The earned case has a small wrinkle. The present handler never looks at `getIsGive()`, so a record with `getIsGive()` 1, `getCanApply()` 1 and `getApplyState()` 1 would pass its condition and send an application. The earned layout hides the not-earned section, so the button is probably out of reach by then, but the handler should not depend on that. With the shared status this record is `EARNED`, nothing is sent, and the member is told the medal is already theirs.

A confirmation introduces a gap between the tap and the request, and a late reply can replace `medalInfo` during that gap. For that reason the status is resolved again when 确定 is chosen. If it is no longer `READY`, the code goes back through the tap handling, which then gives the reason instead of sending. This cannot loop, because only a `READY` record opens the dialog, and that path is taken only when the record is something else.

Two quick taps must not stack two dialogs either, since each could lead to its own submission. Keeping a reference to the dialog and returning early while it is showing is sufficient. The medal object inside the record can be missing, and the drawing code already allows for that, so the dialog falls back to 该勋章 when there is no name to quote. Without that fallback a perfectly eligible record would crash on the tap.

Several click listeners in the package call `click(view)`, and the details callback calls `refreshMedal(activity.medalInfo)`. Both methods keep their names, parameters and package visibility, and `medalInfo` stays a field of the same type. The new enum and helper methods can be private, because nothing outside the activity has a reason to ask for the status. The comments that describe a tap on a null `medalInfo` as doing nothing have to change along with the behaviour, as does the summary at the top of the file.

I leave the visible wording and the lower line of the button as they are. The `PENDING` branch in `refreshMedal` replaces the test for `getApplyState()` 0, and the `READY` comparison replaces the test for `getCanApply()` 1. By the time the second one runs, earned and pending records have already been dealt with, so the two expressions agree for every remaining value.

A test should pin the status for each combination that matters: a null record, earned together with `getCanApply()` 1, pending together with `getCanApply()` 1, ready, and unmet. At the level of the screen it should check that a ready tap sends nothing until 确定 is chosen, that 取消 sends nothing, that a null record triggers another load, and that a record turning pending while the dialog is open ends in a message and no application.

@@ -2,11 +2,14 @@
  * Shows one medal for a year passed in the intent. initViews reads the year, and initData asks the
  * server for that year's medal, handing the reply to MedalDetailsCallback. refreshMedal fills the
  * header and switches between the earned layout and the not-earned layout with its apply button.
- * click sends the apply request with the same year once the stored medalInfo allows it.
+ * Both refreshMedal and click go by the ApplyStatus of the medalInfo. A tap on apply asks for
+ * confirmation and then sends the apply request with the same year, or says why it cannot be sent.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.DialogManager;
 import com.zenvirix.jiaotadian.R;
@@ -37,6 +41,13 @@
  * 勋章详情：已获得时显示获得时间，未获得时显示领取条件、勋章作用和申请按钮（参数 year 为勋章年份）
  */
 public class MedalDetailsActivity extends BaseActivity {
+    /**
+     * 勋章的申请状态：未加载、已获得、已申请待审核、可以申请、未达成条件
+     */
+    private enum ApplyStatus {
+        UNKNOWN, EARNED, PENDING, READY, UNMET
+    }
+
     Context context;
     ImageView ivImage;
     TextView tvMedalName;
@@ -55,14 +66,18 @@
     TextView tvApplyBottom;
     TextView tvTips;
     /**
-     * Read by click to decide whether applying is allowed; while it is null, a tap on apply does
-     * nothing.
+     * Read by click to decide how a tap on apply is answered; while it is null, the tap requests
+     * the medal again.
      */
     MembershipInfo medalInfo;
     /**
      * The raw intent extra, sent unchanged in both the getMedal and the applyMedal request bodies.
      */
     private String year;
+    /**
+     * The last confirmation opened by a tap on apply, kept so that a second tap opens no other.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View createContentView() {
@@ -85,6 +100,22 @@
     protected void initData() {
         new ApiRequest().enqueue(ApiClient.createService(ApiService.class).getMedal(RequestBuilder.buildYearBody(year)),
                 new MedalDetailsCallback(this));
+    }
+
+    /**
+     * 按钮的显示和点击都以这里的状态为准：先看是否已获得，再看是否已申请，最后看是否满足条件
+     */
+    private ApplyStatus resolveApplyStatus(MembershipInfo info) {
+        if (info == null) {
+            return ApplyStatus.UNKNOWN;
+        }
+        if (info.getIsGive() == 1) {
+            return ApplyStatus.EARNED;
+        }
+        if (info.getApplyState() == 0) {
+            return ApplyStatus.PENDING;
+        }
+        return info.getCanApply() == 1 ? ApplyStatus.READY : ApplyStatus.UNMET;
     }
 
     /**
@@ -104,7 +135,8 @@
         }
         // An isGive of 1 is the only earned case; every other value falls through to the
         // not-earned layout.
-        if (info.getIsGive() == 1) {
+        ApplyStatus status = resolveApplyStatus(info);
+        if (status == ApplyStatus.EARNED) {
             relativeGetMedal.setVisibility(View.VISIBLE);
             linearShare.setVisibility(View.VISIBLE);
             relativeNotGetMedal.setVisibility(View.GONE);
@@ -118,7 +150,7 @@
         // intro list is passed as it comes.
         recyclerViewCondition.setAdapter(new MedalDetailsConditionAdapter(info.getRuleGroups() == null ? new ArrayList<>() : info.getRuleGroups()));
         recyclerViewEffect.setAdapter(new MedalDetailsEffectAdapter(info.getIntros()));
-        if (info.getApplyState() == 0) {
+        if (status == ApplyStatus.PENDING) {
             // 已申请，等待审核
             tvTips.setVisibility(View.VISIBLE);
             linearApply.setBackgroundResource(R.drawable.bg_ranking_btn);
@@ -128,20 +160,73 @@
             tvTips.setVisibility(View.GONE);
             // A canApply of 1 shows 申请领取 with the lower line; any other value shows 未达成领取条件 and
             // hides that line.
-            tvApplyTop.setText(info.getCanApply() == 1 ? "申请领取" : "未达成领取条件");
-            tvApplyBottom.setVisibility(info.getCanApply() == 1 ? View.VISIBLE : View.GONE);
-        }
+            tvApplyTop.setText(status == ApplyStatus.READY ? "申请领取" : "未达成领取条件");
+            tvApplyBottom.setVisibility(status == ApplyStatus.READY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 可以申请时先确认，否则提示不能申请的原因；勋章信息未加载时重新获取
+     */
+    private void onApplyTapped() {
+        switch (resolveApplyStatus(medalInfo)) {
+            case READY:
+                confirmApply();
+                break;
+            case EARNED:
+                showApplyTip("您已获得该勋章");
+                break;
+            case PENDING:
+                showApplyTip("您已提交过申请，请勿重复提交");
+                break;
+            case UNMET:
+                showApplyTip("未达成领取条件，暂时不能申请");
+                break;
+            default:
+                showApplyTip("勋章信息未加载，正在重新获取");
+                initData();
+                break;
+        }
+    }
+
+    private void confirmApply() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Medal medal = medalInfo.getMedal();
+        String name = medal == null ? "该勋章" : "「" + medal.getMedalName() + "」";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("申请领取")
+                .setMessage("确定申请领取" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .show();
+    }
+
+    private void submitApply() {
+        // A reply may have replaced medalInfo while the confirmation was open.
+        if (resolveApplyStatus(medalInfo) != ApplyStatus.READY) {
+            onApplyTapped();
+            return;
+        }
+        DialogManager.getInstance().showLoading(context, "正在提交", false);
+        new ApiRequest().enqueue(ApiClient.createService(ApiService.class).applyMedal(RequestBuilder.buildYearBody(year)),
+                new MedalApplyCallback(this));
+    }
+
+    private void showApplyTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     void click(View view) {
         switch (view.getId()) {
             case R.id.linear_apply:
-                // 只有满足条件且还没有申请过时才能申请
-                if (medalInfo != null && medalInfo.getCanApply() == 1 && medalInfo.getApplyState() != 0) {
-                    DialogManager.getInstance().showLoading(context, "正在提交", false);
-                    new ApiRequest().enqueue(ApiClient.createService(ApiService.class).applyMedal(RequestBuilder.buildYearBody(year)),
-                            new MedalApplyCallback(this));
-                }
+                onApplyTapped();
                 break;
             default:
                 break;
